The carousel pager can only do one thing: move to the next page every five seconds and jump from the last page back to the first. Some carousels need a different pace, some need to run backwards through their pages, and some should stop at the end page instead of wrapping around. Today none of this can be set without copying the class.

The pager should let its owner change the time between scrolls, the direction of travel, and whether it wraps at the ends. Nothing should change for pagers that set none of these, which is the case for the current caller.

The auto scroll in this class is a loop driven by the handler. `sendScrollMessage` clears any pending `SCROLL_WHAT` message and queues a new one after `PAGE_SCROLL_PERIOD`, which is fixed at `5 * 1000` milliseconds. When the message arrives, `scrollOnce` runs and the next message is queued. Inside `scrollOnce` the next index is always `++currentItem`. If it equals `count`, the pager goes to 0. Otherwise it goes to the incremented index. Timing, direction and wrapping are all fixed in code, and nothing a caller can reach changes any of them.

The method already hints at direction. It has a `nextItem < 0` branch that jumps to `count - 1`. With the present increment this branch can never run: `getCurrentItem()` is never negative, so `nextItem` is at least 1. The wrap to the last page is already written for a backward direction that does not exist yet. That makes direction the natural thing to add, and it tells me how backward wrapping should behave.

I add three settings, each stored in an instance field with a default equal to today's behaviour. The interval is a `long` that starts at `PAGE_SCROLL_PERIOD`. That constant stays private and keeps its name, but its comment now calls it the default period. The direction is an `int` that starts at a new public `RIGHT` constant, with `LEFT` as the other value. The wrap flag is a boolean named `isCycle` that starts `true`. A pager that never calls the new setters behaves exactly as it does now. That covers the known caller, which only calls `setAdapter`.

I use two public `int` constants for direction instead of an enum. The file already works with plain int constants such as `SCROLL_WHAT` and the `ViewPager` drawing-cache and overscroll values. Two values do not need a new type, and the constants keep the public surface small. Because an int accepts anything, `setDirection` rejects any value other than `LEFT` or `RIGHT` with an `IllegalArgumentException`. That is the exception the handler already throws for an unexpected `msg.what`, and the message follows the same "Unexpected value with ... -> " wording.

`setInterval` rejects zero and negative values the same way. A zero delay would make the handler call `scrollOnce` on every turn of the looper, which is not a carousel. A negative delay gets no useful meaning from `sendEmptyMessageDelayed`. If `isAutoScroll` is true, the setter also calls `sendScrollMessage`. That removes the pending message and queues one with the new period counted from now, so a change from five seconds to one second takes effect at once and does not wait out the old delay.

If `isAutoScroll` is false, the setter only stores the value. This is the case while stopped by code and also during a touch, because `dispatchTouchEvent` calls `stopAutoScroll` on `ACTION_DOWN`, which clears the flag. On `ACTION_UP` or `ACTION_CANCEL`, `startAutoScroll` runs and schedules with the stored interval. A pager stopped by code does not restart just because its interval changed.

`setDirection` and `setCycle` do not touch the queue. The pending message keeps its delay, and the new setting applies when that message fires. I could reschedule here too, but there is no reason to restart the countdown when the pace has not changed.

The `scrollOnce` rewrite computes `nextItem` from `direction`. `LEFT` gives `currentItem - 1` and otherwise it is `currentItem + 1`. It then passes `nextItem` directly to `setCurrentItem`. The present code passes `currentItem` after incrementing it in place, which only works because the two names hold the same value. The boundary branches stay as they are, `nextItem < 0` and `nextItem == count`, and each is guarded by `isCycle`. The `== count` test is still exact: `getCurrentItem()` is below `count`, so a forward step can only reach `count`, never go past it. The early returns for a missing adapter and for `count <= 1` stay untouched, along with their comment.

With `isCycle` off, the boundary branches do nothing. The pager stays on the edge page and the handler keeps queuing messages, the same way it already does for a single-page adapter. I chose this over stopping the loop at the edge. If the loop stopped, a user who swiped back from the last page would find the carousel frozen until the next `setAdapter` or `startAutoScroll`. With the timer still running, forward travel resumes from wherever the user leaves it. Reversing direction at the edge, a ping-pong mode, is a different behaviour that nothing in the code suggests, so I leave it out.

Two examples with an adapter of four pages. At index 3 under the present lines, `nextItem` is 4, which equals `count`, so the pager goes to 0. Under the new lines with default settings it also goes to 0. With `setCycle(false)` it stays on 3, and a later message still arrives after the interval. With `setDirection(LEFT)` at index 0, `nextItem` is -1, and the old dead branch now sends the pager to index 3. With cycling off as well, it stays on 0. With `LEFT` at index 2, the pager moves to 1.

Three comments become false and must be fixed. The header says the pager advances every five seconds and wraps from the last page to the first. It now needs to describe the interval, the direction and the optional wrap. The comment in `setAdapter` speaks of "the five-second countdown", which becomes the countdown with the current interval. The "Scroll once." javadoc on `scrollOnce` gains a sentence about direction and the cycle flag. `sendScrollMessage` keeps its remove-then-send pattern and its comment, and only swaps the constant for the field.

Each new setting also gets a getter: `getInterval`, `getDirection` and `isCycle`. Java allows a method to share its name with a field, and `isCycle()` reads naturally next to the existing boolean naming. The weak-reference handler, touch handling and `stopAutoScroll` do not change.

Tests should check the following. Without any setter call, `scrollOnce` from the last page lands on 0 and from a middle page moves forward by one. With `LEFT`, index 0 wraps to `count - 1` and other indices step back by one. With cycling off, both edges stay put in both directions. `setInterval(0)`, `setInterval(-1)` and `setDirection(2)` each throw `IllegalArgumentException`. After `setInterval(1000)` while running, exactly one `SCROLL_WHAT` message is pending, due about one second out. After `stopAutoScroll` followed by `setInterval`, no message is pending.

A touch sequence also needs a test. Press down, change the interval, then lift. The restart should use the new interval, since `startAutoScroll` reads the field through `sendScrollMessage`.

@@ -1,7 +1,9 @@
 /*
- * Turns a ViewPager into a carousel that advances one page every five seconds and wraps from the
- * last page to the first. A ScrollHandler receives a delayed message, calls scrollOnce and queues
- * the next message, so the loop runs until stopAutoScroll removes the pending message. Setting an
+ * Turns a ViewPager into a carousel that advances one page per interval, five seconds unless
+ * changed, towards the next page by default or the previous one when asked, and wraps around at
+ * either end unless cycling is turned off. A ScrollHandler receives a delayed message, calls
+ * scrollOnce and queues the next message, so the loop runs until stopAutoScroll removes the
+ * pending message. Setting an
  * adapter starts the loop. Touch handling pauses it from finger down until up or cancel.
  */
 package com.dalrira.android.thememall.common.view;
@@ -25,8 +27,18 @@
 public class AutoScrollViewPager extends ViewPager {
     /** Scroll what, only one**/
     private static final int SCROLL_WHAT = 1;
+    /** Default scroll period, ms**/
+    private static final long PAGE_SCROLL_PERIOD = 5 * 1000;
+    /** Scroll towards the previous page**/
+    public static final int LEFT = 0;
+    /** Scroll towards the next page, the default**/
+    public static final int RIGHT = 1;
     /** Scroll period, ms**/
-    private static final long PAGE_SCROLL_PERIOD = 5 * 1000;
+    private long interval = PAGE_SCROLL_PERIOD;
+    /** Scroll direction, {@link #LEFT} or {@link #RIGHT}**/
+    private int direction = RIGHT;
+    /** If scroll wraps around at the first and last page**/
+    private boolean isCycle = true;
     /** If auto scroll**/
     private boolean isAutoScroll = false;
     /** If scroll stop after {@link #dispatchTouchEvent(MotionEvent)}**/
@@ -54,8 +66,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Every adapter assignment restarts the five-second countdown, including setting the same
-        // adapter or a null one; with no adapter, scrollOnce simply returns early.
+        // Every adapter assignment restarts the countdown with the current interval, including
+        // setting the same adapter or a null one; with no adapter, scrollOnce simply returns early.
         startAutoScroll();
     }
 
@@ -76,7 +88,66 @@
     }
 
     /**
-     * Scroll once.
+     * Set the time between two scrolls. While auto scroll is running, the pending scroll is
+     * dropped and rescheduled with the new period, counted from now.
+     *
+     * @param interval scroll period in ms, must be greater than zero
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Unexpected value with interval -> " + interval);
+        }
+        this.interval = interval;
+        if (isAutoScroll) {
+            sendScrollMessage();
+        }
+    }
+
+    /**
+     * @return time between two scrolls, ms
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Set the scroll direction. Takes effect with the next scroll; the pending delay is kept.
+     *
+     * @param direction {@link #LEFT} or {@link #RIGHT}
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("Unexpected value with direction -> " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * @return scroll direction, {@link #LEFT} or {@link #RIGHT}
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Set whether scroll wraps around at the first and last page. When off, the pager stays on
+     * the edge page, but the timer keeps running so scrolling goes on once the user leaves it.
+     *
+     * @param isCycle true to wrap around, the default
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    /**
+     * @return whether scroll wraps around at the first and last page
+     */
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /**
+     * Scroll once, one page in the current direction, wrapping at the ends only when cycling.
      */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -89,13 +160,19 @@
             return;
         }
         int currentItem = getCurrentItem();
-        int nextItem = ++currentItem;
+        int nextItem = direction == LEFT ? currentItem - 1 : currentItem + 1;
+        // Without cycling the pager rests on the edge page; the timer keeps running as it does for
+        // a single page, so scrolling resumes if the user swipes away from the edge.
         if (nextItem < 0) {
-            setCurrentItem(count - 1, true);
+            if (isCycle) {
+                setCurrentItem(count - 1, true);
+            }
         } else if (nextItem == count) {
-            setCurrentItem(0, true);
+            if (isCycle) {
+                setCurrentItem(0, true);
+            }
         } else {
-            setCurrentItem(currentItem, true);
+            setCurrentItem(nextItem, true);
         }
     }
 
@@ -103,7 +180,7 @@
         // Clearing first keeps at most one scroll message queued, so repeated starts reset the
         // delay instead of stacking scrolls.
         mHandler.removeMessages(SCROLL_WHAT);
-        mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, PAGE_SCROLL_PERIOD);
+        mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
     }
 
     static class ScrollHandler extends Handler {
